When a resolvable Play services error is resolved through an activity, the result always arrives under request code 222. An activity that starts several resolutions therefore cannot tell them apart. Let whoever creates the callback choose the request code, with 222 remaining the default for existing callers.

The present code passes the literal 222 to startIntentSenderForResult, and the constructor of ContextCallback accepts nothing but target. Every resolution started this way therefore comes back to the activity's onActivityResult under the same request code. If one activity uses two of these callbacks, for example for two different settings checks, it receives 222 for both and cannot decide which operation to retry.

The request code has to be known when the callback is created, because the failure method receives only the exception and its signature is fixed by the listener interfaces. Subclassing is not an option either, since the class is not open. A second constructor parameter with a default of 222 fits best, because the instance already captures target at the same moment. I add @JvmOverloads so that the one-argument constructor still exists for any Java code or already compiled code that uses it. The new property stays private, because only the resolution call needs it.

With ContextCallback(activity), the activity gets 222 today and still gets 222 afterwards. ContextCallback(activity, 300) does not compile today; with the new parameter, the activity gets 300 for that resolution. The null fill-in intent and the three zeros remain as they are, and so does the silent handling of SendIntentException. A negative code is a special case: Android still launches the intent sender but reports no result. I document that the code should be zero or greater rather than reject other values, since a launch without a result is legitimate platform behaviour.

The comment above the call names 222 as the code the activity receives, so it has to change along with the call. A test should use an activity double and a resolvable exception with a pending intent. It should pin down that the default instance passes 222 and that an instance created with another code passes exactly that code, with the remaining arguments identical in both cases.

@@ -48,7 +48,16 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-class ContextCallback(val target: Any?) :
+/**
+ * resolutionRequestCode is the request code under which the activity receives the result of a
+ * resolution started by onFailure. Give each resolution its own code when one activity starts
+ * several. It should be zero or greater, because Android reports no result for a negative code.
+ * The other methods ignore it.
+ */
+class ContextCallback @JvmOverloads constructor(
+        val target: Any?,
+        private val resolutionRequestCode: Int = 222
+) :
         Function<Any?, Any?>,
         AdyenTextInputEditText.Listener,
         ActivityResultCallback<Any?>,
@@ -90,10 +99,13 @@
                         try {
                                 val pendingIntent: PendingIntent? = exception.status.resolution
                                 if (pendingIntent != null) {
-                                        // The activity's onActivityResult receives request code
-                                        // 222. The call passes a null fill-in intent and zero for
-                                        // flag mask, flag values and extra flags.
-                                        activity.startIntentSenderForResult(pendingIntent.intentSender, 222, null, 0, 0, 0)
+                                        // The activity's onActivityResult receives
+                                        // resolutionRequestCode. The call passes a null fill-in
+                                        // intent and zero for flag mask, flag values and extra
+                                        // flags.
+                                        activity.startIntentSenderForResult(
+                                                pendingIntent.intentSender, resolutionRequestCode, null, 0, 0, 0
+                                        )
                                 }
                         } catch (ignored: IntentSender.SendIntentException) {
                         }
